Make the seal's per-frame drawing cheaper. Each animation frame turns the gradient band in a way that makes its shader get rebuilt, and the spark loop repeats work that is the same for every spark. Since the view redraws continuously while its animation runs, this is steady waste on the UI thread. The seal must look exactly as it does now at every phase.

The gradient band turns because onDraw writes a fresh rotation into the sweep shader with setLocalMatrix before drawing the circle. A shader whose local matrix changes discards its native object and builds a new one the next time a paint uses it, so each new angle costs a gradient rebuild. The colours and centre are unchanged from one frame to the next, so that rebuild buys nothing. The spark loop has a smaller version of the same problem: each visible spark calls dpToPx twice with the constants 1.1 and 1.6, and each spark multiplies phase by two pi again before applying its own speed.

The band can turn without touching the shader. The circle is centred on centerX and centerY, which is also the pivot of the rotation, so rotating the canvas leaves the outline where it is and moves only the gradient. I keep filling the existing matrix with setRotate and concatenate it onto the canvas between a save and a restore. At phase 0.25 the present code gives the shader a 90 degree local matrix. The new code gives the canvas the same 90 degrees and draws the same circle, so each colour lands at the same angle, and the shader keeps its native object. Caching a set of pre-rotated shaders would also avoid the rebuild, but it would cost memory and make the turn step visibly.

The restore has to come directly after the band, because the accent rings, sparks and knob that follow use unrotated coordinates. The null check on sweepShader guarded only the setLocalMatrix call. Passing null to setShader is allowed and already happens today in that case, so the check can go with the call it protected.

In the loop I take the two arm lengths and the phase angle out as locals computed once per frame. The product phase * 2.0f * 3.1415927f * f is evaluated left to right, so naming the first part gives the same float as before. With density 2, phase 0.25, a speed of 1 and an offset of 0, the angle is about 1.571, twinkle is 1 and the arm is 2.2 + 3.2 = 5.4 px, under both the present and the new lines. At phase 0.75 the same spark has a twinkle of about 0 and is skipped by the 0.28 cutoff either way. A frame where every spark is hidden now does two conversions it used to avoid, which is negligible. I prefer locals to fields set on a size change, since a field would be one more value to keep in step with the display density.

A test should render the view at a few phases, such as 0, 0.25 and 0.6, and compare the bitmaps with today's output, allowing a small tolerance on antialiased ring edges. It should also check that the canvas save count after onDraw equals the count before it, which pins down the balanced save and restore.

@@ -161,14 +161,18 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         Matrix matrix = this.matrix;
-        // Rotating the shader's local matrix, not the canvas, turns the gradient band once per
-        // loop while the circle stays put.
+        // Rotating the canvas, not the shader's local matrix, turns the gradient band once per
+        // loop: a changed local matrix would make the shader rebuild its native object on every
+        // frame. The circle is centred on the pivot, so its outline stays put.
         matrix.setRotate(phase * 360f, centerX, centerY);
-        if (sweepShader != null) sweepShader.setLocalMatrix(matrix);
         paint.setShader(sweepShader);
         paint.setAlpha(255);
         paint.setStrokeWidth(this.dpToPx(3.2f));
+        canvas.save();
+        canvas.concat(matrix);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        // Everything after the band is placed in unrotated coordinates.
+        canvas.restore();
 
         // The shader must be cleared before the flat-color rings, or the sweep gradient would keep
         // painting them.
@@ -187,17 +191,23 @@
         paint.setStrokeWidth(this.dpToPx(1.0f));
         paint.setColor(-1);
 
+        // The phase angle and the arm lengths are the same for every spark, so they are worked out
+        // once per frame, outside the loop.
+        final float turn = phase * 2.0f * 3.1415927f;
+        final float armBase = this.dpToPx(1.1f);
+        final float armGrowth = this.dpToPx(1.6f);
+
         final int length = this.sparkAngles.length;
         for (int i = 0; i < length; ++i) {
             final float f = sparkSpeeds[i];
             // Each spark twinkles sparkSpeeds[i] times per loop; values under 0.28 hide it, about
             // 35% of each of its own cycles.
-            final float twinkle = 0.5f + 0.5f * (float)Math.sin(phase * 2.0f * 3.1415927f * f + sparkOffsets[i]);
+            final float twinkle = 0.5f + 0.5f * (float)Math.sin(turn * f + sparkOffsets[i]);
             if (twinkle < 0.28f) continue;
 
             // Arm half-length grows from 1.1 to 2.7 dp and alpha from 70 to 245; at the 0.28
             // cutoff a spark appears at about 1.55 dp and alpha 119.
-            final float arm = this.dpToPx(1.1f) + this.dpToPx(1.6f) * twinkle;
+            final float arm = armBase + armGrowth * twinkle;
             paint.setAlpha((int)(70 + 175 * twinkle));
 
             final float cx = sparkX[i];
